Setting a new list on the maturity details adapter invalidates the whole screen, even when the rows are mostly of the same kinds as before. Row views are then thrown back for recycling, and some may be inflated again. Refreshes should reuse the rows already on screen while still showing current data and correct dividers. It is fine if added and removed rows now animate on a refresh.

Today setItems stores the new list and calls notifyDataSetChanged. That tells RecyclerView nothing about which rows survive, so every attached holder becomes invalid and goes to the recycled pool before the next layout. The pool keeps five holders per view type by default. A screen with more than five visible rows of one type therefore drops some holders and inflates replacements, although the new list may need exactly the same views.

I want to compare the row classes of the old and new lists with DiffUtil and dispatch only the structural difference. Rows carry no id that I can rely on, so two rows match when their runtime class is the same, because such rows can share a holder. Moves mean nothing under that rule, so I leave move detection off. Comparing contents with equals would also save binds, but it is riskier: a row object may be mutated and passed again inside a new list, and whether equals covers every displayed field still has to be checked. Instead, areContentsTheSame always returns false, so each visible surviving row is rebound, as it is today. The saving is in holders and inflation, not in binding.

Rebinding survivors also matters for the decorations. Spacing and dividers depend on neighbouring rows, and RecyclerView recomputes the item offsets of a row that is reported as changed, but may keep those of an attached row that is not. A plain change notification would make the default animator cross-fade between two holders, which needs a second holder per row. A non-null payload avoids that, and Unit is enough, because the default payload overload of onBindViewHolder performs a full bind.

Take a visible list of Header followed by six Nvp rows, replaced by a list of the same shape with one different value. Now all seven holders are invalidated and, with the default pool, one Nvp holder is discarded and another inflated. Afterwards a single change covering positions 0 to 6 is dispatched and the seven holders are rebound in place. If Header, Nvp, Nvp becomes Header, Nvp, Url, Nvp, one insertion at position 2 is dispatched and the other three rows are rebound. That insertion animates, which a full refresh does not do.

Two cases keep notifyDataSetChanged. When the previous list is empty there is nothing to reuse. When the caller passes the same list instance again, it may have been mutated, and comparing it with itself would miss any change in size. For a different instance, the old list must still match the last notification; MaturityInstructionsFragment already reports single-row changes through the notify helpers. A test should register an AdapterDataObserver and pin the dispatched ranges for both examples, the full refresh for the same instance, and the removal of all rows when an empty list replaces a filled one.

@@ -9,6 +9,7 @@
 package ui
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.base2.InstructionRow
 import app.list.BaseViewHolder
@@ -69,11 +70,40 @@
     }
 
     /**
-     * Stores the given list itself rather than a copy, then redraws every row.
+     * Stores the given list itself rather than a copy, then refreshes every row, keeping the
+     * holders of rows whose class survives. The previous list must still match what was last
+     * notified; passing the same instance again falls back to a full refresh, as it cannot be
+     * compared with its earlier state.
      */
     fun setItems(value: List<InstructionRow>) {
+        val previous = items
         items = value
-        notifyDataSetChanged()
+        if (previous.isEmpty() || previous === value) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowClassDiff(previous, value), false).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Matches rows by runtime class, so a matched row can keep its holder. Matched rows always
+     * count as changed: a row may have been mutated in place, and its decorations depend on its
+     * neighbours. The non-null payload lets the default animator rebind the same holder.
+     */
+    private class RowClassDiff(
+            private val oldRows: List<InstructionRow>,
+            private val newRows: List<InstructionRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+                oldRows[oldPosition].javaClass == newRows[newPosition].javaClass
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = false
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = Unit
     }
 
     /**
